When a server using an ECDHE suite asks for a client certificate, the client picks its certificate before it has looked at the server's curve. The curve is only read while the client builds its own key exchange, which comes after certificate selection. So a key manager that wants to match an EC client key to that curve sees nothing useful at that moment.

The server's curve should be known as soon as its signed key exchange is accepted. It should then be in place while the client certificate is chosen, and an unsupported curve should be refused at that point.

Today the ECDHE branch of clientKeyExchange does three things when the ServerHelloDone answer is being built. It copies serverKeyExchange.curveId into contextId, looks the id up with SupportedCurvesExtension.getCurveName, and throws "Server chose an unsupported curve" when there is no name. Only then does it make the EcdhKeyPair. That method is called from serverHelloDone, and the certificate request is handled before it. chooseClientAlias runs first and sendCertificate follows, and both come before clientKeyExchange.

This ordering matters because of where contextId is read. It is a field the handshaker inherits, and KeyManagerImpl reads it by casting the handshaker to ClientHandshaker. That is probably how the key manager learns which curve is in use, so it can choose an EC alias whose key fits. But when the key manager is consulted during chooseClientAlias, contextId has not yet been set for this handshake. The key manager then works from whatever value the field held before. For an ECDHE_ECDSA suite with client authentication, it is asked to choose without the one piece of information it was built to look at.

The curve id itself is known much earlier. It arrives in the ServerKeyExchange, and serverKeyExchange already checks the signature over the parameters there with the server's certificate key and both randoms. That is the natural point to record the curve. The value is in hand, it has just been authenticated, and nothing later in the handshake changes it. So I move the curve handling into serverKeyExchange and place it after the verification block. For an ECDHE_RSA or ECDHE_ECDSA suite it sets contextId from exchange.curveId, resolves the name, and keeps the name in a new private field. The id and name are recorded only after the signature has been accepted, so an unsigned value never reaches contextId.

One alternative would be to set contextId in the CERTIFICATE_REQUEST case or at the top of serverHelloDone, just before chooseClientAlias. That keeps the lookup in clientKeyExchange but splits the curve handling across two places. It also still lets an unsupported curve pass through alias selection and certificate sending before failing. Another option is to keep the lookup where it is and call it twice. That duplicates the null check and the message. Doing it once, where the ServerKeyExchange is accepted, keeps one source for the curve.

With the name stored, the ECDHE branch of clientKeyExchange no longer touches contextId or getCurveName. It passes the stored name straight to the EcdhKeyPair constructor, and the rest of the branch stays as it is. The EcdhKeyPair, the ECDHClientKeyExchange and the secret computed from serverKeyExchange.values[0] all stay, and so does the wrapping of a RuntimeException in keyExchangeFailure("ECDHE", e). The stored name cannot be null at that point. serverHelloDone already refuses to go on for any suite other than RSA or KRB5 when serverKeyExchange is null, and serverKeyExchange is only assigned after the curve check has passed.

The failure for an unknown curve keeps its exception type and its text, "Server chose an unsupported curve " followed by the id. What changes is when it is thrown. Take an ECDHE_ECDSA handshake in which the server signs parameters naming a curve id that has no name on the client, and also sends a CertificateRequest. Today the client accepts the ServerKeyExchange and the CertificateRequest. At ServerHelloDone it chooses an alias and sends its Certificate, and only then fails inside clientKeyExchange. With the change, the same exception is thrown while the ServerKeyExchange is processed, before any certificate request is read and before the client has written anything after its hello. A caller sees the same exception, only earlier in the handshake, and I mention this timing in the task.

Now take the ordinary case: an ECDHE_ECDSA suite, a server curve the client knows, and a CertificateRequest asking for ECDSA_SIGN. keyTypes turns that into {"EC"}. Today chooseClientAlias is called with contextId still unset, or holding an earlier value, and KeyManagerImpl reads that. With the change, contextId already equals the server's curveId when serverHelloDone reaches chooseClientAlias. The key manager can then match an EC alias to that curve. The premaster, the ClientKeyExchange bytes and the rest of the flight are produced exactly as before, because the same name reaches the same constructor.

Suites without a curve are untouched. For RSA and KRB5, serverKeyExchange still rejects a ServerKeyExchange with unexpected before any of the new lines run. For DHE_RSA the new condition does not hold, so neither contextId nor the curve field is written, just as the DHE branch of clientKeyExchange never wrote contextId. A resumed session never reaches serverKeyExchange or clientKeyExchange, so it also leaves contextId as it was.

Apart from the new private field, comments have to change with the behaviour. The class header lists what is recorded for later steps, and it should say that the curve of an ECDHE exchange is recorded with the signed parameters. The comment before the alias choice in serverHelloDone should say that the server's curve is already in contextId there, where the key manager probably reads it. The comment in the ECDHE branch that describes the lookup and the early failure should instead say where the curve comes from. The new block in serverKeyExchange gets its own comment explaining why the curve is taken at that point and after verification.

A test should run an ECDHE_ECDSA handshake with client authentication against a key manager that records contextId during alias selection, and check that it equals the curve id the server sent. A second case should have the server sign a curve id with no name and send a CertificateRequest. It should check that the handshake fails with the same message and that no client Certificate was written. Plain RSA and DHE_RSA handshakes with client authentication should complete as they do now.

@@ -2,8 +2,9 @@
  * Drives the client side of a TLS handshake over either a socket or an engine. kickstart sends the
  * ClientHello. processMessage then checks each server message against the handshake state and
  * passes it to a step that records what later steps need. Those records are the chosen suite and
- * session, the server key from the certificate, the signed key exchange parameters and any
- * certificate request. serverHelloDone uses them to send the client's flight, while a resumed
+ * session, the server key from the certificate, the signed key exchange parameters with the curve
+ * of an ECDHE exchange, and any certificate request. serverHelloDone uses them to send the
+ * client's flight, while a resumed
  * session goes from ServerHello straight to key derivation and Finished.
  */
 package com.ibm.jsse2;
@@ -26,6 +27,8 @@
     private SessionImpl cachedSession;
     private PublicKey serverKey;
     private HandshakeComponent.ServerKeyExchange serverKeyExchange;
+    // The name of the server's ECDHE curve, set once its key exchange is verified.
+    private String serverCurve;
     private HandshakeComponent.CertificateRequest certificateRequest;
 
     ClientHandshaker(SslSocketImpl socket, SSLContextImpl context, ProtocolList protocols,
@@ -210,6 +213,17 @@
             throw (SSLHandshakeException) new SSLHandshakeException("Cannot verify the server key exchange")
                     .initCause(e);
         }
+        // For an ECDHE suite the curve is recorded as soon as the parameters are verified, so the
+        // key manager can find it in contextId while a client alias is chosen. A curve id the
+        // client has no name for fails here, before any key is made or certificate sent.
+        if (suite.keyExchange == CipherSuites.KeyExchange.ECDHE_RSA
+                || suite.keyExchange == CipherSuites.KeyExchange.ECDHE_ECDSA) {
+            contextId = exchange.curveId;
+            serverCurve = SupportedCurvesExtension.getCurveName(contextId);
+            if (serverCurve == null) {
+                throw new SSLHandshakeException("Server chose an unsupported curve " + contextId);
+            }
+        }
         serverKeyExchange = exchange;
     }
 
@@ -225,7 +239,8 @@
             throw new SSLHandshakeException("Server sent no key exchange for " + suite.name);
         }
         // Only when the server asked for one: an alias is chosen for the requested key types and
-        // authorities, and its certificate is sent before the key exchange.
+        // authorities, and its certificate is sent before the key exchange. For an ECDHE suite the
+        // server's curve is already in contextId here, where the key manager probably reads it.
         if (certificateRequest != null) {
             useKey(chooseClientAlias(keyTypes(certificateRequest.types), certificateRequest.getAuthorities()));
             sendCertificate();
@@ -293,15 +308,10 @@
             }
             case ECDHE_RSA:
             case ECDHE_ECDSA: {
-                // The curve id is kept in contextId; an id the client has no name for fails before
-                // any key is made.
-                contextId = serverKeyExchange.curveId;
-                String curve = SupportedCurvesExtension.getCurveName(contextId);
-                if (curve == null) {
-                    throw new SSLHandshakeException("Server chose an unsupported curve " + contextId);
-                }
+                // The curve was named, and its id kept in contextId, when the server key exchange
+                // was accepted.
                 try {
-                    EcdhKeyPair ecdh = new EcdhKeyPair(curve, random);
+                    EcdhKeyPair ecdh = new EcdhKeyPair(serverCurve, random);
                     new ECDHClientKeyExchange(ecdh.getPublicKey()).send(output);
                     // The secret is computed from the first value of the server's key exchange.
                     return ecdh.computeSecretFromBytes(serverKeyExchange.values[0]).getEncoded();
